A deep link that arrives while a profile preview link is still loading is silently thrown away. routeInstruction returns early without calling the result callback, so a caller that waits on onResult, such as the splash screen, never hears back. The link itself is lost too. Links that arrive during that short load should be held back instead. The most recent one should be routed as soon as the preview load ends, and every caller should get exactly one answer. If an older waiting link is replaced, or the screen it came from has closed, that caller should get false.

Today the static loading flag guards every call into routeInstruction. openProfilePreview sets it just before the asynchronous profile lookup starts, and onLoaded clears it once the lookup delivers a result on the main thread. While it is set, routeInstruction returns on its very first line. That skips the null checks, the type switch and the callback. The doc comment on routeInstruction already admits that a caller waiting on onResult gets nothing. The class comment describes the same thing as blocking all routing during the fetch.

This matters because callers pass real callbacks. The splash screen and a text cell both call routeInstruction with a ResultCallback. The splash screen probably decides from that answer whether to carry on to its normal start. A link that is swallowed during a preview load leaves such a caller waiting forever. It also drops a link the user actually tapped. The load window is short, which makes this rare, but when it happens nothing gives the problem away.

I want routing held back, not refused. While loading is set, the call should be remembered, and it should run once the preview has been handled. I keep only one waiting launch. Links are user actions, and the newest one is what the user wants now. A queue could replay a burst of stale taps that each open a screen. If a newer launch replaces a waiting one, the replaced caller gets false at that moment. That keeps the rule that every caller hears back exactly once.

One alternative would be to answer false right away while loading. That fixes the missing callback but still loses the link. Another would be to drop the flag and allow parallel routing. But the flag exists so that a second link cannot start screens while the preview is about to start one, or finish the activity. Holding the launch and running it afterwards keeps that ordering and loses nothing.

The waiting launch needs the profile context, the callback, the arguments, the activity and the finish flag. I group them in a small private static class next to the loading field. I hold the activity through a WeakReference from java.lang.ref. That way a link kept in a static field does not keep a closed screen alive if nothing drains it soon. The import is the only new dependency, and it comes from the standard library.

When the waiting launch is drained, its activity may be gone. The weak reference may have been cleared, or the activity may be finishing. The second case is common: a preview started with finish set calls launchActivity with true, which finishes the current activity. When that happens I report false to the waiting caller instead of starting screens from a closing activity. That matches what routeInstruction already does for a null activity. If the activity was null when the launch arrived, get returns null and the caller also gets false, the same answer the null check would have given. Null arguments with a live activity go through routeInstruction normally, and it reports false for them.

The drain has to run on every path out of onLoaded. Today onLoaded has an early return after a successful preview launch, a fall-through that reports false, and a catch that logs. I wrap the existing body in an outer try with a finally that drains the waiting launch. The inner try and catch, the early return and the false result stay exactly as they are. A callback that throws inside the inner try is still logged, and the caller then gets false, as today. The finally runs after the preview's own result has been reported. So the preview is always answered first, and its screen is started before anything the waiting link opens.

The drain clears the stored launch before it calls routeInstruction again, and loading is already false by then. If the drained link is itself a profile preview, it sets loading again and starts a new load. Any link arriving during that load is stored in the freshly emptied slot, so nothing loops or is answered twice. All of this runs on the main thread, because routeInstruction is called from activities and onPostExecute delivers onLoaded there. So the static slot needs no synchronisation.

Take an example. A preview link for id "42" arrives with finish false, and while it loads, a chat link with action 1 and a known contact id arrives from the same activity. Today the chat call returns at the loading check, and its callback is never invoked. With the change, the chat call is stored. When the profile for "42" comes back with type 1, the preview is started and its callback gets true. Then the activity is found still open, the chat link is routed, openChat starts the chat room and reports true.

A second example: two more links arrive during one load. Say a settings link and then a discover link. Today both vanish. With the change, the settings link is stored first. When the discover link arrives, the settings caller gets false immediately and the discover link takes its place. After the load it is routed, or answered with false if the preview finished the activity. The preview's own caller gets false when the preview path reports false for a null profile or a profile of another type. In that case the activity is still open, so the discover link simply routes.

Some comments become false and need mending. The class comment says the flag blocks all routing. The routeInstruction comment says the callback is never invoked. The comment above loading = true says further links are ignored. The field comment says launches are ignored. The comment in loadProfile's catch says the null profile lets openProfilePreview clear loading, and it should also mention that the waiting launch gets routed. Nothing else in the routing branches changes. No intent extras, flags or serialized instructions change.

A test should pin down several things. A launch made while loading produces no callback until onLoaded runs, and then exactly one. A second launch during the same load makes the first caller receive false immediately. A waiting launch whose activity is finishing after a finishing preview receives false and starts nothing. A waiting launch with a live activity is routed with its own finish flag and profile. The preview's own callback fires before the waiting launch's callback. A waiting profile preview link correctly sets loading again and holds back a link that arrives after it.

Callers need no changes. The public signatures of routeInstruction, ResultCallback and handleIntentInstructions stay the same. The only difference a caller notices is that a call made during a preview load now gets an answer, and may open its screen, where before it got nothing.

@@ -6,7 +6,8 @@
  * into a "launchInstructions" extra on a restarted navigation screen. handleIntentInstructions
  * later decodes that extra and runs handleInstructions, which performs the in-screen step:
  * verification, browser, moments notice, guide or stickers. The static loading flag is shared by
- * every call and blocks all routing while a profile preview is being fetched.
+ * every call and holds routing back while a profile preview is being fetched; the latest launch
+ * that arrives meanwhile is routed once the fetch ends, and an earlier one reports false.
  */
 package com.zenvitor.android.help_classes;
 
@@ -50,6 +51,7 @@
 import com.zenvitor.chat.state.ChatRoom;
 import com.zenvitor.travel.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,18 +70,41 @@
 		void onResult(boolean handled);
 	}
 
-	// Set while a profile for a preview link is being loaded; further launches are ignored meanwhile
+	// Set while a profile for a preview link is being loaded; further launches are held back meanwhile
 	private static boolean loading = false;
+
+	// The most recent launch that arrived while loading was set. Only one is kept: a newer launch
+	// replaces it and the replaced one reports false. The activity is held weakly so a waiting
+	// link does not keep a closed screen alive.
+	private static PendingRoute pendingRoute = null;
+
+	private static class PendingRoute {
+		final ProfileContext profile;
+		final ResultCallback callback;
+		final DeepLinkParser.LaunchArgs args;
+		final WeakReference<Activity> activity;
+		final boolean finish;
+
+		PendingRoute(ProfileContext profile, ResultCallback callback, DeepLinkParser.LaunchArgs args, Activity activity, boolean finish) {
+			this.profile = profile;
+			this.callback = callback;
+			this.args = args;
+			this.activity = new WeakReference<>(activity);
+			this.finish = finish;
+		}
+	}
 
 	/**
 	 * Public entry point. The finish flag asks the router to close currentActivity after
 	 * launching, but several branches below close it regardless of the flag. While a preview
-	 * profile is loading, the call returns without invoking the callback at all, so a caller
-	 * waiting on onResult gets nothing.
+	 * profile is loading, the call is held back and routed once loading ends. Only the latest
+	 * such call is kept; an earlier one that is replaced reports false.
 	 */
 	public static void routeInstruction(ProfileContext objProfile, ResultCallback iResultListener, DeepLinkParser.LaunchArgs args, final Activity currentActivity, boolean finish) {
-		if (loading)
-			return;
+		if (loading) {
+			deferRoute(objProfile, iResultListener, args, currentActivity, finish);
+			return;
+		}
 
 		// A null activity could not start anything and null args carry no type, so both report
 		// false before the switch reads args.
@@ -423,7 +448,7 @@
 			return;
 		}
 
-		// Set before the load starts so routeInstruction ignores further links until onLoaded
+		// Set before the load starts so routeInstruction holds further links back until onLoaded
 		// clears it. loadProfile always calls onLoaded, including when the result is null.
 		loading = true;
 		loadProfile(objProfile, args.getId(), new ProfileCallback() {
@@ -432,28 +457,34 @@
 				loading = false;
 
 				try {
-					// Only a profile of type 1 opens the preview. A null profile or any
-					// other type reports false.
-					if (profile != null && profile.getProfileType() == 1) {
-						Intent intent = new Intent(activity, ActivityPreviewProfile.class);
-						// The preview receives the simple class name of the launching activity as
-						// "Tag" and the profile serialized with toString as "User".
-						intent.putExtra("Tag", activity.getClass().getSimpleName());
-						intent.putExtra("User", profile.toString());
-						if (finish) {
-							// When finishing, the flags clear the current task so the preview
-							// becomes the root of a new task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					try {
+						// Only a profile of type 1 opens the preview. A null profile or any
+						// other type reports false.
+						if (profile != null && profile.getProfileType() == 1) {
+							Intent intent = new Intent(activity, ActivityPreviewProfile.class);
+							// The preview receives the simple class name of the launching activity as
+							// "Tag" and the profile serialized with toString as "User".
+							intent.putExtra("Tag", activity.getClass().getSimpleName());
+							intent.putExtra("User", profile.toString());
+							if (finish) {
+								// When finishing, the flags clear the current task so the preview
+								// becomes the root of a new task.
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							}
+							launchActivity(activity, intent, finish);
+							notifyResult(iResultListener, true);
+							return;
 						}
-						launchActivity(activity, intent, finish);
-						notifyResult(iResultListener, true);
-						return;
+					} catch (Exception e) {
+						AppLogger.logUntaggedError(e);
 					}
-				} catch (Exception e) {
-					AppLogger.logUntaggedError(e);
+
+					notifyResult(iResultListener, false);
+				} finally {
+					// A link held back during the load is routed only after the preview has been
+					// handled and reported, on every path out of this method.
+					runPendingRoute();
 				}
-
-				notifyResult(iResultListener, false);
 			}
 		});
 	}
@@ -745,6 +776,37 @@
 	private static void notifyResult(ResultCallback callback, boolean success) {
 		if (callback != null)
 			callback.onResult(success);
+	}
+
+	/**
+	 * Keeps a launch that arrived during a preview load. A launch already waiting is dropped and
+	 * reports false, so each caller hears back exactly once.
+	 */
+	private static void deferRoute(ProfileContext objProfile, ResultCallback iResultListener, DeepLinkParser.LaunchArgs args, Activity currentActivity, boolean finish) {
+		PendingRoute replaced = pendingRoute;
+		pendingRoute = new PendingRoute(objProfile, iResultListener, args, currentActivity, finish);
+		if (replaced != null)
+			notifyResult(replaced.callback, false);
+	}
+
+	/**
+	 * Routes the launch kept during a preview load, if any. It reports false without starting
+	 * anything when its activity is gone or finishing, for example because the preview finished it.
+	 * The slot is cleared first, so a drained preview link can hold back a new launch itself.
+	 */
+	private static void runPendingRoute() {
+		PendingRoute pending = pendingRoute;
+		pendingRoute = null;
+		if (pending == null)
+			return;
+
+		Activity activity = pending.activity.get();
+		if (activity == null || activity.isFinishing()) {
+			notifyResult(pending.callback, false);
+			return;
+		}
+
+		routeInstruction(pending.profile, pending.callback, pending.args, activity, pending.finish);
 	}
 
 
@@ -1008,7 +1070,8 @@
 					return objAvatar;
 				} catch (Exception e) {
 					// Lookup failures are logged and turned into a null profile, so the listener
-					// is still called and openProfilePreview can clear loading.
+					// is still called and openProfilePreview can clear loading and route any
+					// launch held back during the load.
 					AppLogger.logUntaggedError(e);
 				}
 				return null;
